The only way to refresh a user's analytics profile is to send all of it. When just the wallet or chip balance has moved, a caller still has to have every property read again, installed apps and email included, and pushed to both Firebase and Facebook. We want callers to be able to send the two balances alone, through setBalanceProperties, as they stand at that moment, to the same two back ends. If neither balance has a value, nothing should go out. The full send and the user event must keep their current content and order.

Today setUserProperties takes eventProperties and hands that one object to Firebase and then to Facebook. The header comment says getEventProperties makes a new object and reads every property again on each call, so there is no lighter path. A caller who only knows that a balance has moved pays for the user name, the email, the gender and the installed apps as well. The wallet and chip balances are probably the values in this profile that move most often, while most of their neighbours hardly change within a session.

The need is therefore a second, narrower send. I want it in this class because the two balance properties are already injected here and so are both back ends. A caller doing it alone would have to collect all four and repeat the order of the calls. The method gets a fixed meaning, the two balances, and takes no list of names to include. A list would force callers to know property names that belong to the property objects, and filtering a full snapshot by name would still read everything first, which is the cost I want to avoid.

The two balance entries sit next to each other in getEventProperties, between the account type and userMMIDProperty. That lets me move them into a small private extension on JSONObject and call it from exactly the same position. The full snapshot keeps its order, which matters in principle because a later entry with the same key replaces an earlier one. It also means the balances are written in one place, so the full send and the narrow send cannot drift apart in keys or values.

The delivery step deserves the same treatment. The existing comment records that Firebase goes first and that an exception there keeps Facebook from being reached. If I copied the two calls into the new method, that ordering would live twice. A private helper that takes the object and makes both calls keeps the rule and its comment together, and setUserProperties still builds its snapshot once before calling it. The onboarding analytics class calls setUserProperties with no arguments, and that call compiles and behaves as before.

Take a user whose wallet balance is 250 and whose chip balance is 1200, and suppose the two property names are wallet and chips. If the chips drop to 900, the only option now is setUserProperties, and both back ends receive the whole profile with wallet 250 and chips 900 somewhere inside it. With the new method they receive an object with just two entries, wallet 250 and chips 900, and neither the email nor the installed apps property is touched. Calling setUserProperties at that same moment still gives the whole profile.

Missing values need a decision. Putting a null into a JSONObject drops the key, so a user with no wallet value and 900 chips yields an object holding only chips, which is fine to send. If both values are null, the object has length 0. Passing that on would be two calls that say nothing, so the new method returns early. I keep this check out of the shared delivery helper, because the full send has no such condition today and should not gain one.

One assumption remains to be checked: both back ends should treat the object as a set of keys to update, not as a replacement for the whole profile. Firebase user properties are set one by one, so the manager probably loops over the keys, but the Facebook side should be confirmed before anyone adopts the narrow call. The class description and the header comment should also mention the second send, since they describe only the full one.

A test should pin down that the balance send gives both back ends the same object with exactly the wallet and chip entries, Firebase first, and that none of the other property objects is read. A second case with both balances null should see neither back end called. A third should compare the keys and their order in the full snapshot with today's, which guards the move of the two entries.

@@ -4,6 +4,8 @@
  * getEventProperties makes a new object and reads every property again on each call, so the result
  * is a snapshot taken at that moment. setUserProperties builds that snapshot once and passes the
  * same instance to FireBaseManager and then FacebookAnalytics, so both receive identical values.
+ * setBalanceProperties does the same with a smaller object that holds only the wallet and chip
+ * balances, and reads no other property.
  * Because the class also implements IBaseAnalyticsEvent, the same data can go out as an event
  * under Constant.UserEvent.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The user's profile as analytics user properties: who the user is, balances, language, level and
- * the experiment cohorts, each read when the properties are built.
+ * the experiment cohorts, each read when the properties are built. The balances can also be sent
+ * on their own, for the moments when only they have moved.
  */
 @AppScope
 class UserProperties(
@@ -60,8 +63,7 @@
             put(userNameProperty.propertyName, userNameProperty.value)
             put(userEmailProperty.propertyName, userEmailProperty.value)
             put(accountTypeProperty.propertyName, accountTypeProperty.value)
-            put(walletCurrentBalanceProperty.propertyName, walletCurrentBalanceProperty.value)
-            put(chipCurrentBalanceProperty.propertyName, chipCurrentBalanceProperty.value)
+            putBalances()
             put(userMMIDProperty.propertyName, userMMIDProperty.value)
             put(genderProperty.propertyName, genderProperty.value)
             put(installedAppsProperty.propertyName, installedAppsProperty.value)
@@ -86,6 +88,35 @@
         // eventProperties twice would build two snapshots that could differ if a value changed in
         // between.
         val properties = eventProperties
+        sendToBackEnds(properties)
+    }
+
+    /**
+     * Sends only the wallet and chip balances, as they stand now, to Firebase and to Facebook.
+     * No other property is read. Sends nothing when neither balance has a value.
+     */
+    fun setBalanceProperties() {
+        val balances = JSONObject().apply { putBalances() }
+        // A null balance leaves no key behind, so the object is empty when both are missing.
+        if (balances.length() == 0) {
+            return
+        }
+        sendToBackEnds(balances)
+    }
+
+    /**
+     * Writes the wallet and chip balances into this object, for the full snapshot and for the
+     * balances sent alone, so that both use the same keys and values.
+     */
+    private fun JSONObject.putBalances() {
+        put(walletCurrentBalanceProperty.propertyName, walletCurrentBalanceProperty.value)
+        put(chipCurrentBalanceProperty.propertyName, chipCurrentBalanceProperty.value)
+    }
+
+    /**
+     * Passes the same object to both back ends.
+     */
+    private fun sendToBackEnds(properties: JSONObject) {
         // Firebase goes first. If this call throws, the Facebook call below is never reached.
         fireBaseManager.setUserProperties(properties)
         facebookAnalytics.setUserProperties(properties)
